The screen for giving away call minutes puts together its gift request and its follow-up message request separately, each repeating the same recipient field and duration parameter. If one is changed and the other forgotten, the server could be told about different recipients or minutes. That shared part should exist only once, with both requests reaching the server exactly as they do today.

Two requests leave this screen for each successful gift. submitData posts the presenteddruation action with tag 20872, and onSuccess then posts the pushmessage action with tag 732. Each one creates its own HashMap, puts useridstr under userIdStr, takes the text of mFillInTheLengthTx, appends it as the duration parameter and calls volleyStringRequest_POST with itself as the listener. Only the path with its action and the tag differ. The rest is one rule about how recipients and minutes are described to the server, written out twice.

I want that rule in a single private method that takes the two differing parts. postGiftRequest receives the path including its action, plus the tag; it builds the body and appends the duration. submitData keeps what belongs to it alone, the loading text and the loading dialog, and onSuccess keeps its place in the order: after the two removeActivity calls and before the broadcast. Moving the dialog calls into the shared method would be wrong, because the follow-up request shows no loading dialog today.

It is tempting to go further and pass only the action name, with a common path in the method. The two paths are not identical, though: the gift uses mobilehandle and the follow-up uses mobileHandle. Whether the server ignores case there is something I would have to check, and a tidy-up should not depend on it, so each caller hands over its path as it stands. The method's comment records this, and also that the path must already contain its action, since the duration is joined on with an ampersand.

Another option is to read the minutes once and store them for both requests. At present the field is read each time a request is built, so the follow-up uses whatever the field holds when the reply arrives. Storing the value would be a change in behaviour, however small, so the shared method reads the field on each call. Building the map after setLoadingDiaLog(true) instead of before it makes no difference, because filling it only reads useridstr.

Take a field holding 100 and a useridstr of 12,15. Under the present lines the gift goes to the presenteddruation path ending in &duration=100, with userIdStr set to 12,15 and tag 20872; the follow-up goes to the pushmessage path with the same ending, the same body and tag 732. The new lines give the same two addresses, bodies and tags. A test should pin down exactly those values for both requests, including the differing case in the paths, and that a reply for tag 20872 with a status other than 200 sends no follow-up. The new method is private, so the screens that open this one with a plain Intent are unaffected.

@@ -164,18 +164,27 @@
     };
 
     /**
-     * The recipients travel in the POST body, while the per-person duration goes in the query
-     * string; tag 20872 routes the reply to onSuccess.
+     * Sends the gift itself; tag 20872 routes the reply to onSuccess.
      */
     private void submitData() {
         setLoadingContent("数据提交中");
-        Map<String, String> params = new HashMap<>();
-        params.put("userIdStr", useridstr);
         setLoadingDiaLog(true);
         // The duration is read from the field at submit time, so it is the value the watcher last
         // checked.
-        _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=presenteddruation&duration=" + mFillInTheLengthTx.getText().toString(),
-                20872, params, this);
+        postGiftRequest("/mobilehandle/myproject/myProjectCall.ashx?action=presenteddruation", 20872);
+    }
+
+    /**
+     * Posts one request about the gift. The recipients travel in the POST body, while the
+     * per-person duration is read from the field and goes in the query string.
+     * The path must already carry its action parameter, because the duration is appended with "&".
+     * It is passed in whole since the callers spell the mobilehandle folder differently.
+     */
+    private void postGiftRequest(String actionPath, int tag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userIdStr", useridstr);
+        _Volley().volleyStringRequest_POST(actionPath + "&duration=" + mFillInTheLengthTx.getText().toString(),
+                tag, params, this);
     }
 
     @Override
@@ -188,12 +197,9 @@
                 // registry before this screen finishes.
                 SysApplication.getInstance().removeActivity(CallChoiseCompanyActivity.class);
                 SysApplication.getInstance().removeActivity(CallAuthorizedEmployeesActivity.class);
-                Map<String, String> params = new HashMap<>();
-                params.put("userIdStr", useridstr);
                 // This follow-up request uses tag 732, which onSuccess does not handle, and
                 // finish() runs right after, so its reply is not processed here.
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myProjectCall.ashx?action=pushmessage&duration=" + mFillInTheLengthTx.getText().toString(),
-                        732, params, this);
+                postGiftRequest("/mobileHandle/myproject/myProjectCall.ashx?action=pushmessage", 732);
                 // Notifies the receivers registered under these two keys.
                 BRConstants.sendBroadcastActivity(this, new String[]{"ipmobile_myclient", "CardPackage"}, true);
                 ToastUtils.showShortCenterToast(this, object.getString("msg"));
